On the check-PIN screen, the keypad keeps changing the state while a completed PIN is still being checked. Removing two digits and tapping one clears the loading indicator before any result arrives. After a successful check the PIN stays filled, so one more tap switches loading back on. Digit taps and removals should have no effect while a check is running. Every check result, successful or not, should leave an empty PIN with loading off, and opening the screen should also start that way. Messages, navigation, back and forgot-PIN should behave as they do today.

The reducer describes PIN entry with two fields, lastFilledPinIndex and isLoading. A tap moves the index up by one, clamped at PIN_LENGTH - 1, and sets isLoading to whether the index has reached that last position. A removal moves the index down, clamped at -1, and does not touch isLoading. Neither branch looks at isLoading before acting, although a true value means that a check is running. That is the cause of the problem: the keypad goes on editing a PIN that has already been completed.

Take a state with index 3 and isLoading true. Today two removals give index 1 with isLoading still true, and the next tap gives index 2 with isLoading false. The loading state is gone although no result has arrived, and one more tap gives 3 and true again. Whatever reacts to a completed PIN could probably then start a second check. With the new rule all of these actions return the same state, so it stays at index 3 with isLoading true until a result comes in.

The success branches have a related gap. CheckPinSuccess and CheckPinSuccessWithError clear isLoading but leave the index at 3, while the three failure branches also reset it to -1. A tap after a success computes the clamped value 3 again and sets isLoading to true, although no new position was filled. If success also resets the index, the state after it is -1 and false, and the next tap gives 0 and false, which is an ordinary first digit. The visible cost is that the filled positions empty as the screen moves on to PIN creation.

I considered deriving isLoading inside the removal branch as well, so that a removal would switch it off. That keeps the two fields consistent with each other, but it tells the user that the check has stopped when nothing in this branch stops it. Ignoring the input is the honest answer, because the digits are already on their way. I also considered ignoring a tap whenever the index is already 3, but that alone leaves removals during a check unsolved, and after a success it would leave a full PIN that takes no digits.

The rules now concern transitions of CheckPinState rather than individual actions, so I move them into three small private extension functions: one for adding a digit, one for removing one, and one for finishing a check. The five result branches all use the last one, so they cannot drift apart again as success and failure have done. Each branch keeps its own news, including the blank-error fallback and the splash direction for a logout failure. The reducer still holds no state of its own.

Ignoring input while isLoading is true makes a leftover true value more harmful than before, because it would lock the keypad. OnScreenOpened resets the index to -1 today but says nothing about isLoading, so a state carried over from an interrupted check could open with no digits and a dead keypad. I therefore set isLoading to false there too. If a late result still arrives after the screen has been reopened, it goes through the same finishing function and leaves an empty PIN.

OnBackPressed and OnForgotPinClicked stay available during a check. They leave the state as it is and only emit news, and a user who is waiting on a slow check should still be able to leave. The digits themselves are probably collected outside this reducer, and it still has to be checked that the collecting code also disregards keypad actions during a check and empties its digits after a success. Otherwise its digits and this index could disagree.

Tests should pin down that a tap and a removal at index 3 with isLoading true return an equal state and no news. They should also check that four taps from -1 end at 3 and true, and that a removal at -1 stays at -1. Each of the five results should produce -1 and false together with its present news, and opening the screen from 3 and true should give -1 and false. CheckPinStore builds the reducer with only labelHelper, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Tracks PIN entry progress and maps check results to news. lastFilledPinIndex counts filled
- * positions from -1 (none) up to PIN_LENGTH - 1. The last tap raises isLoading, and every failure
- * resets the index to -1 and clears loading. Successes go on to PIN creation in CHANGE_PIN mode; a
- * forgotten PIN or a logout failure leads to the splash screen.
+ * positions from -1 (none) up to PIN_LENGTH - 1. The last tap raises isLoading, and digit taps and
+ * removals are ignored until the check result arrives. Every result, success or failure, resets the
+ * index to -1 and clears loading. Successes go on to PIN creation in CHANGE_PIN mode; a forgotten
+ * PIN or a logout failure leads to the splash screen.
  */
 package com.elredex.presentation.screens.checkpin.mvi
 
@@ -31,29 +32,23 @@
                 headerTitle = labelHelper.getLabel("mobile.check_pin.header"),
                 forgotPinTitle = labelHelper.getLabel("mobile.check_pin.forgot_pin"),
                 lastFilledPinIndex = -1,
+                isLoading = false,
             ) to null
             is CheckPinAction.OnBackPressed -> oldState to CheckPinNews.ComeBack
-            is CheckPinAction.OnPinClicked -> {
-                // Clamped at 3: from index 2 a tap gives 3 and sets isLoading to true, and a fifth
-                // tap keeps 3 and true.
-                val count = minOf(oldState.lastFilledPinIndex + 1, PIN_LENGTH - 1)
-                // isLoading is true only when the index reaches the last position.
-                oldState.copy(lastFilledPinIndex = count, isLoading = count == PIN_LENGTH - 1) to null
-            }
-            is CheckPinAction.OnRemoveButtonClicked ->
-                oldState.copy(lastFilledPinIndex = maxOf(oldState.lastFilledPinIndex - 1, -1)) to null
+            is CheckPinAction.OnPinClicked -> oldState.withDigitAdded() to null
+            is CheckPinAction.OnRemoveButtonClicked -> oldState.withDigitRemoved() to null
             // Forgetting the PIN ends the session: the data is cleared and the app starts over.
             is CheckPinAction.OnForgotPinClicked ->
                 oldState to CheckPinNews.OpenScreenWithPossibleError("", CheckPinFragmentDirections.actionGlobalFragmentSplash())
-            is CheckPinAction.CheckPinSuccess -> oldState.copy(isLoading = false) to
+            is CheckPinAction.CheckPinSuccess -> oldState.withCheckFinished() to
                 CheckPinNews.OpenScreenWithPossibleError("", nextScreen())
-            is CheckPinAction.CheckPinSuccessWithError -> oldState.copy(isLoading = false) to
+            is CheckPinAction.CheckPinSuccessWithError -> oldState.withCheckFinished() to
                 CheckPinNews.OpenScreenWithPossibleError(action.errors, nextScreen())
-            is CheckPinAction.CheckPinFailed -> oldState.copy(isLoading = false, lastFilledPinIndex = -1) to
+            is CheckPinAction.CheckPinFailed -> oldState.withCheckFinished() to
                 CheckPinNews.ShowError(action.errors.ifBlank { labelHelper.getLabel("mobile.error.default") })
-            is CheckPinAction.CheckPinFailedWithLogout -> oldState.copy(isLoading = false, lastFilledPinIndex = -1) to
+            is CheckPinAction.CheckPinFailedWithLogout -> oldState.withCheckFinished() to
                 CheckPinNews.OpenScreenWithPossibleError(action.errors, CheckPinFragmentDirections.actionGlobalFragmentSplash())
-            is CheckPinAction.ErrorNetworkConnection -> oldState.copy(isLoading = false, lastFilledPinIndex = -1) to
+            is CheckPinAction.ErrorNetworkConnection -> oldState.withCheckFinished() to
                 CheckPinNews.ShowInfo(R.drawable.ic_no_internet, labelHelper.getLabel("mobile.error.no_internet_connection"))
         }
 
@@ -62,6 +57,27 @@
      */
     private fun nextScreen() = CheckPinFragmentDirections.checkPinToCreatePin(CreatePinType.CHANGE_PIN)
 
+    /**
+     * Fills the next position; filling the last one raises isLoading. Ignored while a check runs.
+     */
+    private fun CheckPinState.withDigitAdded(): CheckPinState {
+        if (isLoading) return this
+        val filledIndex = minOf(lastFilledPinIndex + 1, PIN_LENGTH - 1)
+        return copy(lastFilledPinIndex = filledIndex, isLoading = filledIndex == PIN_LENGTH - 1)
+    }
+
+    /**
+     * Empties the last filled position. Ignored while a check runs.
+     */
+    private fun CheckPinState.withDigitRemoved(): CheckPinState =
+        if (isLoading) this else copy(lastFilledPinIndex = maxOf(lastFilledPinIndex - 1, -1))
+
+    /**
+     * Every check result ends the loading and leaves an empty PIN.
+     */
+    private fun CheckPinState.withCheckFinished(): CheckPinState =
+        copy(isLoading = false, lastFilledPinIndex = -1)
+
     companion object {
         // Four digits, so the index tops out at 3.
         const val PIN_LENGTH = 4
